When another group member changes their inventory, everyone else's inventory is silently replaced. There is no hint of where the change came from. The same silent replacement happens when a player's group inventory is loaded on join or after respawn. Players can easily think items vanished or appeared by themselves.

I'd like an optional, server-configurable chat notice for the player whose inventory gets replaced. The notice should name the member whose change caused it, and allow a colour-coded custom message. It must be throttled so that ordinary play, like picking up items one by one, doesn't flood chat. It should be off by default.

Today `SyncManager` replaces inventories without telling anyone. A change by player A goes through `scheduleSync`, is saved by `savePlayerToDb`, and is then read back in `pushDbToGroupMembers`. That method calls `applyToPlayer` for every other online, non-death-locked member. `applyToPlayer` swaps the contents, armor and off-hand and calls `updateInventory`, and that is the end of it. `loadFromDbToPlayer` likewise overwrites the joining or respawning player's inventory. Its only trace is a console log line, which the player never sees. From the receiving player's side, items simply change under them.

The fix belongs here, because this class is the only place that knows both who the target is and who the source was. Inside the loop in `pushDbToGroupMembers`, `source` is still in scope. Inside `loadFromDbToPlayer`, the player itself is the subject. A listener elsewhere could not tell an applied sync apart from the player's own action, except through `isSyncLocked`, and even then it would not know the source's name.

The obvious naive version sends a message after every `applyToPlayer` call. That would be unbearable. The listeners call `scheduleSync` on pickups, drops, clicks, consumption, block interaction and armor changes. `sync.sync-delay-ticks` defaults to 1, so the `pendingSyncs` debounce only merges changes made within that single tick. A player picking up a dozen items over a couple of seconds produces a dozen pushes, and each other member would get a dozen messages. The notice therefore needs a per-recipient cooldown. I keep a `ConcurrentHashMap<UUID, Long>` of the last time each player was notified, in milliseconds from `System.currentTimeMillis()`. A message is sent only when no entry exists or the elapsed time is at least the cooldown. The concurrent map matches the other sets in the class. All notifications actually happen on the main thread: the push loop runs inside `runTask`, and `loadFromDbToPlayer` is called from event handlers.

The cooldown has to be per recipient, not per source or per group. The spam problem is about one player's chat. If members B and C both trigger syncs to A within the window, A should see one line. I also share one cooldown between the join/respawn notice and the sync notice. A player who just joined and then immediately receives a push does not need two lines. The first already told them their inventory is shared.

Configuration follows the existing `sync.` section, which `applyToPlayer` and `scheduleSync` already read through `plugin.getConfig()` with inline defaults. The keys are these. `sync.notify.enabled` is a boolean with default false, so existing servers behave exactly as now. `sync.notify.message` is the text for pushes, defaulting to "&7Your inventory was synced from &e{player}&7.". `sync.notify.join-message` is the text for loads, defaulting to "&7Loaded your group's shared inventory.". `sync.notify.cooldown-seconds` defaults to 5. `{player}` is replaced with the source's name for pushes and with the player's own name for loads. The `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`, which needs a new import of `org.bukkit.ChatColor`. The map needs `java.util.Map`. Reading the config on every call matches how `applyToPlayer` already reads its toggles, so a config reload takes effect without further work.

Edge cases follow. A negative cooldown is clamped to zero with `Math.max`, and a cooldown of zero means every applied sync notifies. If an admin sets a message to an empty string, that message is suppressed. This lets a server keep push notices but drop the join notice, or the other way round. A null from `getString` is treated the same way. I only check `enabled` first, so disabled servers never touch the map. When a notice is throttled, the timestamp is not refreshed. Otherwise a player under continuous syncing would never see another message. Instead they see one roughly every cooldown period.

In `loadFromDbToPlayer`, the notice goes right after `applyToPlayer` on the path that actually replaced the inventory. The brand-new-group path saves the player's own inventory, changes nothing for them, and returns early, so it sends no notice. A failed load (`data == null`) also returns before any notice. In `pushDbToGroupMembers`, the notice follows `applyToPlayer` inside the loop, so the existing skips for offline players, the source itself and death-locked players also skip the message. Death-locked players get no notice during death. When they respawn, the death listener probably calls `loadFromDbToPlayer`, which then sends the join notice if the cooldown allows.

Here is a worked example with enabled true and the default 5-second cooldown. B picks up an item at t=0 ms. A receives the push, has no map entry, gets "Your inventory was synced from B." (coloured), and the map stores 0 for A. B picks up another item at t=2000. A's inventory is replaced again, but 2000 is less than 5000, so there is no message. At t=6000 another pickup produces a message, because 6000 minus 0 is at least 5000, and the stored time becomes 6000. Under the present code, none of these three pushes produce anything visible to A beyond the inventory change itself. With enabled left at false, the new code behaves exactly like the present one.

The map only grows by one entry per distinct player who ever received a notice. There is no quit hook in this class, and I don't want to invent one on the listeners. Because of that, `shutdown` clears the map along with the three lock sets, and its doc comment is updated to say so. Stale entries for players who left are harmless. They only suppress a message if the player returns within the cooldown. I also extend the class-level flow comment with a short note on the optional notice and the keys that control it, so the documented flow stays accurate.

Nothing about saving, loading or applying changes. The notice is sent after `applyToPlayer` returns, so the inventory is already set and `syncLocked` is already held when the player reads it. Sending a chat message fires no inventory events, so it cannot feed back into `scheduleSync`. Callers keep the same public methods with the same behaviour. The DB row format is untouched.

A test should pin down four things. With enabled false, nothing is sent. With enabled true, the first push to a member sends the formatted text with `{player}` replaced by the source's name, and a second push inside the cooldown sends nothing. A push after the cooldown sends again. An empty configured message sends nothing while the inventory is still applied. Tests should also confirm that the new-group branch of `loadFromDbToPlayer` sends no join notice while the normal branch does, and that `shutdown` resets the cooldown so the next push notifies immediately.

@@ -3,11 +3,13 @@
 import dev.pawan.sharedinventorylink.SharedInventoryLink;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -26,6 +28,9 @@
  *      → loadFromDbToPlayer() replaces B's inventory with the saved DB version
  *
  *  Death-locked players are excluded from sync in both directions.
+ *
+ *  Optional: when sync.notify.enabled is true, players whose inventory is replaced get a chat
+ *  message, throttled per player by sync.notify.cooldown-seconds.
  */
 public class SyncManager {
 
@@ -40,6 +45,12 @@
 
     // Pending delay-tasks (prevent runaway task spam)
     private final Set<UUID> pendingSyncs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Last time (ms) each player was sent a sync notification (throttles chat spam)
+    private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_SYNC_MESSAGE = "&7Your inventory was synced from &e{player}&7.";
+    private static final String DEFAULT_JOIN_MESSAGE = "&7Loaded your group's shared inventory.";
 
     public SyncManager(SharedInventoryLink plugin, DatabaseManager db) {
         this.plugin       = plugin;
@@ -108,6 +119,7 @@
         }
 
         applyToPlayer(player, data.contents, data.armor, data.offHand);
+        notifySynced(player, "sync.notify.join-message", DEFAULT_JOIN_MESSAGE, player.getName());
         plugin.getLogger().info("[SyncManager] Loaded DB inventory into '"
                 + player.getName() + "' (group: " + groupName + ").");
     }
@@ -126,11 +138,12 @@
     public boolean isSyncLocked(UUID uuid)  { return syncLocked.contains(uuid); }
     public boolean isDeathLocked(UUID uuid) { return deathLocked.contains(uuid); }
 
-    /** Clears all locks and pending state. */
+    /** Clears all locks, pending state and notification cooldowns. */
     public void shutdown() {
         syncLocked.clear();
         pendingSyncs.clear();
         deathLocked.clear();
+        lastNotified.clear();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -177,9 +190,33 @@
                     if (deathLocked.contains(target.getUniqueId()))        continue;
 
                     applyToPlayer(target, data.contents, data.armor, data.offHand);
+                    notifySynced(target, "sync.notify.message", DEFAULT_SYNC_MESSAGE, source.getName());
                 }
             });
         });
+    }
+
+    /**
+     * Sends the configured notification to a player whose inventory was just replaced, if
+     * notifications are enabled and the player was not notified within the cooldown.
+     * {player} in the message is replaced with {@code sourceName}; '&' colour codes are translated.
+     * An empty configured message disables that notification.
+     */
+    private void notifySynced(Player target, String path, String def, String sourceName) {
+        if (!plugin.getConfig().getBoolean("sync.notify.enabled", false)) return;
+
+        String raw = plugin.getConfig().getString(path, def);
+        if (raw == null || raw.isEmpty()) return;
+
+        long now      = System.currentTimeMillis();
+        long cooldown = Math.max(0L, plugin.getConfig().getLong("sync.notify.cooldown-seconds", 5L)) * 1000L;
+        Long last     = lastNotified.get(target.getUniqueId());
+        // Throttled notices do not refresh the timestamp, so a busy group still sees one per cooldown.
+        if (last != null && now - last < cooldown) return;
+        lastNotified.put(target.getUniqueId(), now);
+
+        String text = raw.replace("{player}", sourceName);
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 
     /**
